The run helper in the runner tests can only pass JVM options to the child, so nothing checks that the program picks up configuration from environment variables, the usual way container deployments set it. The tests should be able to set variables for the child and confirm one takes effect.

The helper `run` builds a java command from the given options and starts it with `new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start()`. The child therefore gets exactly the environment of the test JVM. Every configuration source the tests can reach is either a `-D` system property or a file written under `dir`. Environment variables are a separate configuration source, and nothing here exercises it. A test cannot set one today without changing the test JVM's own environment, which Java does not allow.

I keep `run(String... options)` and add `run(Map<String, String> environment, String... options)` next to it. The old form delegates with `Map.of()`, so existing tests and any other callers behave exactly as now. The new form keeps the `ProcessBuilder` in a local, puts the given variables into `builder.environment()` before `start()`, and otherwise runs the same waiting, SIGTERM and join logic. Using `putAll` adds to the inherited environment instead of replacing it, so `PATH` and similar variables still reach the child. I considered passing name=value pairs through the varargs, but that would mix them up with JVM options. A separate map argument keeps the call sites readable. I add a doc comment on the new `run` so both forms are described correctly.

The new test sets `QUARKUS_PROFILE` to `dev` and passes no options. Without the variable, the child logs "Profile prod activated.", as `startsThenStopsOnSigterm` already checks. With it, the output should contain "Profile dev activated." and no longer contain the prod line. Quarkus maps the upper-case, underscore-separated name onto `quarkus.profile`, so a failure here would mean the environment source is not being read at start-up. Because `Map.of()` is immutable but is only read by `putAll`, the empty default is safe.

`Map` needs an import from `java.util`, placed between `List` and the concurrent imports to keep the alphabetical order.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +40,21 @@
 
     /** Runs GeneratedMain in dir with the options; stops it with SIGTERM once it has started. */
     Run run(String... options) throws Exception {
+        return run(Map.of(), options);
+    }
+
+    /**
+     * Runs GeneratedMain in dir with the options and with the environment variables added to those
+     * this JVM passes on; stops it with SIGTERM once it has started.
+     */
+    Run run(Map<String, String> environment, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(options));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
         // Stderr is merged into stdout so one reader sees every line in order of arrival.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         // StringBuffer is synchronized, since the reader thread appends while this thread polls
         // it.
         StringBuffer output = new StringBuffer();
@@ -91,6 +102,14 @@
     }
 
     @Test
+    void readsEnvironmentVariables() throws Exception {
+        // QUARKUS_PROFILE maps to quarkus.profile, so the child runs in the dev profile.
+        Run run = run(Map.of("QUARKUS_PROFILE", "dev"));
+        assertTrue(run.output().contains("Profile dev activated."), run.output());
+        assertFalse(run.output().contains("Profile prod activated."), run.output());
+    }
+
+    @Test
     void invalidValueFailsStartup() throws Exception {
         Run run = run("-Dquarkus.thread-pool.core-threads=abc");
         assertNotEquals(0, run.exitCode());
